The two page border line color setters accept any integers for red, green and blue and hand them on unchecked, although a color read back can only hold 0 to 255 per component. A bad component should be refused with an IllegalArgumentException that names the component, its value and the border position, leaving the border color untouched. Valid colors must behave as they do now.

Both setters are plain forwards. setBorderLineColor reads red, green and blue from the IColor and passes them to the int overload on the wrapped object, and setBorderLineColorByRGB passes r, g and b to that same overload. Neither looks at the numbers. On the way out, the class comment says Color output is copied into a new ColorImpl, and a java.awt.Color holds each component in 0 to 255. So the input side takes values that the output side can never give back, and the caller gets no answer about that from this class.

Take setBorderLineColorByRGB(1, 0, 256, 0). Today 256 reaches the wrapped object as it stands. What happens there still has to be checked: it probably either builds a Color, which throws IllegalArgumentException without mentioning the border position, or packs the three ints, in which case an unmasked 256 in green would spill into red and give a nearly black line. With the check, the call stops before forwarding, with the message "Color component green must be 0 to 255 but is 256 (border position 1)". A call such as (1, 255, 128, 0) reaches the wrapped object with exactly the same four arguments as now.

I prefer refusing to clamping or masking. Clamping 256 to 255 or masking it to 0 would store a color nobody asked for and hide the caller's mistake. IllegalArgumentException is also what java.awt.Color itself throws for a component out of range, so if the wrapped object already rejects such values that way, callers that catch it keep working and only gain a clearer text. Building a throwaway Color just for its check would be shorter, but its message could not say which border position was meant, and the comment in the IColor setter states that no Color is built there.

The check belongs in one private method that both setters use, because the existing comment already makes a point of the two ending up in one place. I don't want the IColor setter to call the public RGB setter, since a subclass overriding one would then change the other. All three components are checked before anything is forwarded, so a bad blue can't leave a half-applied color. Alpha stays unread, and a null IColor still fails at getRed, before any check. The border position isn't judged here; it only appears in the message. The setter comment and the class comment both need to mention the new path, because values are no longer all passed on.

A test should pin down 0 and 255 as accepted and -1 and 256 as refused for each component, through both setters. It should also confirm that the color read back after a refused call is the one set before. DocumentImpl hands the wrapped attribute straight to the document, so stopping a bad component in these setters also keeps it from travelling on by that route.

@@ -4,7 +4,7 @@
  * four distances, as the cell border wrapper does. It also forwards the distance origin and the
  * align-with-page, show-in-front, surround-header and surround-footer flags. Values pass through
  * unchanged; only colors are converted, with IColor input split into three ints and Color output
- * copied into a new ColorImpl.
+ * copied into a new ColorImpl. A red, green or blue outside 0 to 255 is refused and not forwarded.
  */
 package alvalin.application.workbooks.workbook.style.border;
 
@@ -70,15 +70,36 @@
     @Override
     public void setBorderLineColor(int borderPosition, IColor color) throws IOException {
         // Unlike the cell border wrapper, no java.awt.Color is built here. Red, green and blue are
-        // read from the IColor and passed to the int overload, the same one
+        // read from the IColor and passed to forwardLineColor, the same method
         // setBorderLineColorByRGB uses, so both setters end up in one place. Alpha is not read,
         // and a null color throws NullPointerException at the first getRed call.
-        this.pageBorderAttr.setBorderLineColor(borderPosition, color.getRed(), color.getGreen(), color.getBlue());
+        forwardLineColor(borderPosition, color.getRed(), color.getGreen(), color.getBlue());
     }
 
     @Override
     public void setBorderLineColorByRGB(int borderPosition, int r, int g, int b) throws IOException {
+        forwardLineColor(borderPosition, r, g, b);
+    }
+
+    /**
+     * Passes a line color to the wrapped object once all three components are known to be valid,
+     * so a refused color leaves the border as it was.
+     */
+    private void forwardLineColor(int borderPosition, int r, int g, int b) throws IOException {
+        checkColorComponent(borderPosition, "red", r);
+        checkColorComponent(borderPosition, "green", g);
+        checkColorComponent(borderPosition, "blue", b);
         this.pageBorderAttr.setBorderLineColor(borderPosition, r, g, b);
+    }
+
+    /**
+     * Throws the same exception type as java.awt.Color does for a component outside 0 to 255, but
+     * with the component and the border position in the message.
+     */
+    private static void checkColorComponent(int borderPosition, String name, int value){
+        if(value<0 || value>255)
+            throw new IllegalArgumentException("Color component " + name + " must be 0 to 255 but is "
+                    + value + " (border position " + borderPosition + ")");
     }
 
     @Override
